When the rating dialog opens for editing with an existing rating and comment, it ignores both, so the user has to enter everything again to change one detail. Start editing from the given values. Read-only mode, and editing with no values given, should behave as now.

The dialog accepts a rating and a comment whichever mode it is in, but it only applies them inside the `if (readOnly)` branch. With `readOnly` false, both values are silently dropped. Opened for editing with rating 4 and comment " call back ", the bar stays at its layout value and the comment is never put into `etComment`. A user who only wants to fix the comment could then confirm a rating that differs from the earlier one without noticing.

The rating needs the same treatment in both modes, so I move that assignment out of the read-only branch instead of copying it into an edit branch. The clamp to 0..5 then stays in one place: a rating of 7 still appears as 5 stars in read-only mode, and now does so in edit mode too. A null rating still leaves the bar alone.

The comment cannot be shared as simply. Read-only mode hides the field when the comment is blank and disables it in every case, and neither suits editing. It also trims the text, which is harmless there because the text is only displayed. In edit mode the contents of the field go to `onSubmit`, so trimming would alter a comment the user never touched. I therefore fill in the text exactly as given: " call back " keeps its spaces. A null or blank comment leaves the field as the layout defines it, so the user never starts with invisible whitespace.

The existing caller that opens the dialog for editing passes only the msisdn and `onSubmit`, so rating and comment are null and nothing changes for it. The header description has to mention the new starting values. Tests should pin down edit mode with both values, with only one of them, and with neither, plus an out-of-range rating. They should also check that read-only mode still trims the comment, hides a blank one and disables the field.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a customer's msisdn with a rating bar and a comment box, in one of two modes
  * chosen by readOnly. In edit mode Confirm passes the rating and an optional comment to onSubmit
- * and closes, while Cancel just closes. In read-only mode the stored rating and comment are shown
+ * and closes, while Cancel just closes; a rating or comment given to the dialog is filled in as the
+ * starting value. In read-only mode the stored rating and comment are shown
  * and cannot be changed, and only OK is offered. onCreateView builds the view binding by hand, and
  * onViewCreated then fills it in and wires it up, so these two must run in that order.
  */
@@ -96,27 +97,31 @@
     binding.btnCancel.visibility = if (readOnly) GONE else VISIBLE
     binding.btnOk.visibility = if (readOnly) VISIBLE else GONE
 
-    // display previous rating and comment for review
+    // display previous rating, for review or as the starting value for editing
+    if (rating != null) {
+      // The stored rating is clamped to 0..5 before it is shown, so 7 appears as 5 stars and -2
+      // as 0. A null rating leaves the bar at its layout value.
+      binding.ratingBar.rating = rating.coerceAtMost(5).coerceAtLeast(0).toFloat()
+    }
+
+    // display previous comment in the same way
     if (readOnly) {
-      if(rating != null) {
-        // The stored rating is clamped to 0..5 before it is shown, so 7 appears as 5 stars and -2
-        // as 0. A null rating leaves the bar at its layout value.
-        binding.ratingBar.rating = rating.coerceAtMost(5).coerceAtLeast(0).toFloat()
-      }
-
       binding.etComment.apply {
         if (comment.isNullOrBlank()) {
           visibility = GONE
         } else {
           visibility = VISIBLE
           // The smart cast to String holds because isNullOrBlank returned false. The trim only
-          // affects what is displayed.
+          // affects what is displayed, since nothing is submitted in this mode.
           val formattedText = comment.trim()
           setText(formattedText)
         }
         // Disabling the field keeps the shown comment from being edited.
         isEnabled = false
       }
+    } else if (!comment.isNullOrBlank()) {
+      // Not trimmed here, because the text of this field is what Confirm submits.
+      binding.etComment.setText(comment)
     }
 
     // All three listeners are attached in both modes, and a hidden button cannot be tapped.
